In debug mode the local "MY" stickers can only come from one fixed folder on shared external storage. On recent Android versions an app often cannot read that place directly, so a developer who wants to try out stickers has nowhere else to put them. An app should be able to choose the directory that holds these stickers, for example one inside its own storage, and go back to the usual place later. Listing, the category icon and sticker paths must all follow the choice. Apps that choose nothing must see no difference.

The "my" stickers are located in three separate methods: buildMyStickerPath, getMyCategoryIconUrl and loadMyStickers. Each one calls Environment.getExternalStorageDirectory() inside its own try block, turns an exception into null, logs when the result is null, and otherwise appends the same hard-coded relative folder. Nothing in those lines lets an app influence the location, so the feature works only where that one shared folder is readable.

That is a growing limitation of the platform and not a mistake in any one line. Since Android 10, apps that target the newer levels have no direct access to the shared root by default, and getExternalStorageDirectory() itself is deprecated. The call may still return a perfectly good File while the folder below it cannot be listed. An app-specific directory has no such trouble, and it is also a handier target for pushing test stickers to a debug build.

I want one answer to the question of where the stickers live, used by all three methods. If only loadMyStickers followed the chosen directory, stickers would appear in the list while buildMyStickerPath still pointed into shared storage, and rendering would probably fail with a path to nothing. So I put the lookup in a single helper, getMyStickerDirectory, which returns the chosen directory if there is one and the usual folder otherwise. The three copies of the try block collapse into it.

The setting has to be static. buildMyStickerPath is static, and the effect service calls buildStickerPath on the class with only a sticker in hand, so there is no instance from which a per-service directory could be read. Adding a directory parameter would force that caller to change and to know about a debug feature. The cost is that the choice applies to every sticker service in the process, and I say so in the comment on the setter. The setter can also be called before any instance exists, which suits an app that configures things at startup.

Another route is to store an absolute folder in each local sticker when it is loaded. That would tie a sticker to the place it came from, but it changes what a sticker object carries, and other code may look at those fields. Deriving the path from the title is how buildMyStickerPath works already, and I prefer to keep that. The consequence is that changing the directory after stickers have been delivered makes their paths resolve against the new place, so the comment asks for it to be set before requesting info.

Take a sticker titled "cat" with external storage at /storage/emulated/0. The present lines give a path that starts there, goes through the fixed folder and ends in "my/cat/". With nothing chosen, the new lines give exactly the same string, because the helper returns the fixed folder and the title is appended to it. With /data/local/tmp/stickers chosen, the present code has no way to express that, while the new code returns "/data/local/tmp/stickers/cat/", still with the trailing separator.

A null title needs care. Today the title is concatenated into a string, so a null title yields a path ending in "my/null/". If I handed the title directly to the two-argument File constructor, null would throw a NullPointerException instead. Wrapping it in String.valueOf keeps the old result. It is an odd path, but this feature is no reason to start throwing there.

Relative directories are the other trap. Since buildMyStickerPath uses getPath() while the icon URL is built from getAbsolutePath(), a relative File would give a relative path in one place and an absolute one in the other. The setter therefore stores getAbsoluteFile(). Passing null clears the choice and restores the usual folder. The field is volatile because content callbacks may arrive on another thread than the one that configures the app, and the helper reads it once so that a concurrent reset cannot turn a checked value into null.

When a directory is chosen, external storage is not consulted at all, so a failure there no longer matters. When none is chosen, an exception or a null from the platform still ends in null and the same log text from each method. A chosen directory that does not exist goes through the existing exists() and isDirectory() check and is reported as a missing folder. I do not create it, since reading is all this feature does. A few comments that claim the stickers always sit on external storage need mending too.

A test should pin down the default first: with nothing set, the path for "cat" is unchanged. Then, with a temporary directory holding one sticker folder and a PNG beside it, a debug-mode response should list that sticker, use that PNG as the category icon, and buildStickerPath should return the folder inside the temporary directory. Finally, setting null should bring the default path back. Because the setting is static, each test has to reset it afterwards or it leaks into the next one.

@@ -2,7 +2,8 @@
  * Wraps one native content instance of type STICKER and forwards each public call with its handle
  * to YukiContentNativeService. Content-info and download events come in through the
  * ContentCallback methods. Content info is parsed into YukiStickerInfo, and in debug mode a "MY"
- * category is merged in, built from sticker folders under Yuki/sticker/my on external storage.
+ * category is merged in, built from sticker folders under Yuki/sticker/my on external storage, or
+ * under the directory given to setMyStickerDirectory.
  * Every event is then reposted to the main thread for the registered listener. The handle is
  * created in the constructor and given back in release().
  */
@@ -45,6 +46,10 @@
      * default.
      */
     private boolean debugEnabled = false;
+    /**
+     * Directory chosen for the "my" stickers, or null for the default one on external storage.
+     */
+    private static volatile File myStickerDirectory = null;
 
     @Keep
     public interface StickerServiceEventListener {
@@ -144,8 +149,8 @@
 
     @Keep
     public final boolean isStickerDownloaded(int i) {
-        // "My" stickers live on external storage, so they count as downloaded without asking the
-        // native side.
+        // "My" stickers are read from a local directory, so they count as downloaded without
+        // asking the native side.
         if (isMySticker(i)) {
             return true;
         }
@@ -221,7 +226,7 @@
             DebugLog.logDebug("YukiStickerService", "onResponseStickerInfo response:" + String.valueOf(str));
         }
         if (this.debugEnabled) {
-            // Debug mode prepends a "MY" category built from stickers on external storage
+            // Debug mode prepends a "MY" category built from the local "my" sticker directory
             YukiStickerInfo stickerInfo;
             // With no parsed info, a fresh YukiStickerInfo is built so local stickers can still be
             // shown on their own.
@@ -342,28 +347,47 @@
     }
 
     /**
-     * Returns the sticker's folder under Yuki/sticker/my, named by its title. loadMyStickerFromDir
-     * sets that title to the folder name.
-     */
-    private static String buildMyStickerPath(YukiSticker yukiSticker) {
-        File file;
-        if (yukiSticker == null) {
-            return null;
+     * Sets the directory whose subfolders are the "my" stickers, for all instances; null restores
+     * the default on external storage. Set it before requesting sticker info, since
+     * buildStickerPath always resolves against the directory in use when it is called.
+     */
+    @Keep
+    public static void setMyStickerDirectory(File file) {
+        myStickerDirectory = file == null ? null : file.getAbsoluteFile();
+    }
+
+    private static File getMyStickerDirectory() {
+        // Read once, so a concurrent reset cannot turn the checked value into null.
+        File directory = myStickerDirectory;
+        if (directory != null) {
+            return directory;
         }
         try {
             // Any exception here is treated like missing storage, and the method returns null.
-            file = Environment.getExternalStorageDirectory();
+            File storage = Environment.getExternalStorageDirectory();
+            return storage == null ? null : new File(storage, "Yuki/sticker/my");
         } catch (Exception e) {
             e.printStackTrace();
-            file = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sticker's folder in the "my" sticker directory, named by its title.
+     * loadMyStickerFromDir sets that title to the folder name.
+     */
+    private static String buildMyStickerPath(YukiSticker yukiSticker) {
+        if (yukiSticker == null) {
+            return null;
+        }
+        File file = getMyStickerDirectory();
         if (file == null) {
             DebugLog.logInfo("YukiStickerService", "buildMyStickerPath : external storage is null");
             return null;
         }
-        // With title "cat" the result is "<storage>/Yuki/sticker/my/cat/", always ending in a
+        // With title "cat" the result is "<my sticker directory>/cat/", always ending in a
         // separator.
-        return new File(file, "Yuki/sticker/my/" + yukiSticker.getTitle()).getPath() + "/";
+        return new File(file, String.valueOf(yukiSticker.getTitle())).getPath() + "/";
     }
 
     /**
@@ -386,18 +410,11 @@
     }
 
     private static String getMyCategoryIconUrl() {
-        File file;
-        try {
-            file = Environment.getExternalStorageDirectory();
-        } catch (Exception e) {
-            e.printStackTrace();
-            file = null;
-        }
-        if (file == null) {
+        File file2 = getMyStickerDirectory();
+        if (file2 == null) {
             DebugLog.logInfo("YukiStickerService", "getMyCategoryIconUrl : external storage is null");
             return null;
         }
-        File file2 = new File(file, "Yuki/sticker/my");
         if (!file2.exists() || !file2.isDirectory()) {
             DebugLog.logInfo("YukiStickerService", "getMyCategoryIconUrl : my folder is not exist.");
             return null;
@@ -415,22 +432,15 @@
     }
 
     /**
-     * Builds one YukiSticker per subfolder of Yuki/sticker/my. It returns null, never an empty
-     * list, when storage, the folder or every sticker is missing.
+     * Builds one YukiSticker per subfolder of the "my" sticker directory. It returns null, never
+     * an empty list, when storage, the folder or every sticker is missing.
      */
     private static ArrayList<YukiSticker> loadMyStickers() {
-        File file;
-        try {
-            file = Environment.getExternalStorageDirectory();
-        } catch (Exception e) {
-            e.printStackTrace();
-            file = null;
-        }
-        if (file == null) {
+        File file2 = getMyStickerDirectory();
+        if (file2 == null) {
             DebugLog.logInfo("YukiStickerService", "loadMySticker : external storage is null");
             return null;
         }
-        File file2 = new File(file, "Yuki/sticker/my");
         if (!file2.exists() || !file2.isDirectory()) {
             DebugLog.logInfo("YukiStickerService", "loadMySticker : my folder is not exist.");
             return null;
